The retry button on the connectivity panel gives no sign that a tap has registered. It stays live and unchanged while the screen's request runs, so an impatient user can tap it repeatedly and the screen is asked to retry each time.

Let a screen opt in by supplying wording for the button to show while a retry is under way. During that time further taps should do nothing. The button should return to normal when the panel is next put into either state, or when the screen says the retry is over. Screens that don't opt in must behave as they do today.

Today the click handler does one thing: if a listener is stored, it calls `onTryAgainClicked` on it. Nothing about the button changes before or after that call. The listener presumably starts a network request, so the interval between the tap and a visible result can be long, and this is a panel shown precisely when the connection is slow or the server is silent. The user gets no acknowledgement, and the natural response is to tap again. Each of those taps reaches the listener as a fresh request to retry.

Several screens implement `TryAgainListener` and pass themselves to `setServerNotRespondingView`. Each could guard against repeated taps on its own, but none of them has a handle on the button through this widget: in `initView` it is only a local variable. The widget owns the button and sees every tap, so this is the right place for the behaviour. It does mean the button has to become a field, and the comment that justifies keeping it local has to go, since it would no longer be true.

I want this to be opt-in. Disabling the button on every tap would be simpler, but a screen whose retry ends without calling a state setter would be left with a dead button, and I still have to check how each screen behaves there. With an option that defaults to off, existing screens get the same button and the same callbacks. The option can be the wording itself: a non-null label means the widget manages the busy state, and null means it does not. A separate boolean beside the text would permit a combination where the button is blocked yet looks much the same, which brings back half of the problem.

The wording should come from the caller rather than from a new string resource. The widget takes its texts from its layout, and a resource would need entries elsewhere, possibly in more than one language. A `CharSequence` lets each screen pass whatever it already localises. To put the button back afterwards I need the label it started with, so I read that once in `initView`, right after finding the button. Reading it at tap time would risk recording the busy wording as the normal one if the busy state were ever entered twice.

Order inside the handler matters. A listener may find at once that there is no connection and call `setServerNotRespondingView` before `onTryAgainClicked` returns. If the widget entered the busy state after the callback, that setter would have nothing to clear, and the button would then be disabled with nobody left to release it. So `beginRetry` runs first and the listener second. An immediate failure then leaves the button enabled with its usual label, which is what the user needs.

Take a screen that supplies "Retrying" and a user who taps twice before the request finishes. Under the present handler the listener is called twice and the button never changes. Under the new one the first tap sets `retrying`, shows "Retrying", disables the button and calls the listener once; the second does nothing. For a screen that supplies no wording, `retryingLabel` is null, `beginRetry` returns at once, `retrying` stays false, and two taps still give two calls.

Disabling the button stops ordinary touches, but I also check `retrying` in the handler. A click can be triggered from code with `performClick`, or may already be queued when the button is disabled, and neither should slip through as a second retry. The check costs nothing for screens that have not opted in, because the flag can only become true when a label is set.

Both state setters are natural points to finish a retry: a screen calls one because the attempt failed and the panel should invite another. Each therefore calls `endRetry`, which does nothing unless a retry is pending. Success is different, since a screen will probably just hide the panel. If it later shows the panel through a setter, the button is reset then; if it only toggles visibility, it needs another way, so `endRetry` is public. I considered watching visibility instead, but a panel hidden briefly during loading would then release the button while the request is still running.

Changing the wording halfway through should also be sensible. Passing a new label while a retry is pending updates the button straight away, and passing null turns the option off and releases the button, so it cannot remain stuck after opting out. An empty label counts as wording: the button goes blank and is blocked, which I leave to the caller. The description on `setSlowConnectivityView` says only text visibility changes, so it needs to mention the pending retry as well; the image is still left alone there.

A test should pin down the default first: with no label, two clicks give two callbacks and the button stays enabled with its original text. With a label, two clicks give one callback, and either setter or `endRetry` restores the text and the enabled state. The case most worth keeping is a listener that calls a setter from within `onTryAgainClicked`, because it fails if anyone swaps the order in the handler. Clearing the label in the middle of a retry deserves a check too.

@@ -2,7 +2,8 @@
  * Inflates a connectivity-problem panel into this LinearLayout and switches it between a
  * slow-connection state and a server-not-responding state. Each state setter stores the caller's
  * TryAgainListener in one shared field. The retry button forwards taps to whichever listener was
- * stored last, so a setter should run before the button is shown.
+ * stored last, so a setter should run before the button is shown. A screen that supplies a retrying
+ * label also gets a button that stays busy from a tap until the retry ends.
  */
 package com.Mivinex.Sysavan.Widgets;
 
@@ -25,6 +26,12 @@
     TextView server_not_responding_txt;
     TextView whoops_txt;
     TextView slow_connection_txt;
+    private Button try_again_btn;
+    // The button's own label from the layout, put back when a retry ends.
+    private CharSequence idleLabel;
+    // Null means the button stays live during a retry.
+    private CharSequence retryingLabel;
+    private boolean retrying;
 
     public ConnectivityIndicatorView(Context context)
     {
@@ -49,17 +56,20 @@
         server_not_responding_txt = (TextView) view.findViewById(R.id.server_not_responding);
         whoops_txt = (TextView) view.findViewById(R.id.whoops);
         slow_connection_txt = (TextView) view.findViewById(R.id.slow_connection);
-        // The button is kept only as a local because its handler reads the listener field at click
-        // time, so later setter calls need no rebinding.
-        Button try_again_btn = (Button) view.findViewById(R.id.try_again_btn);
+        // The handler reads the listener field at click time, so later setter calls need no
+        // rebinding.
+        try_again_btn = (Button) view.findViewById(R.id.try_again_btn);
+        idleLabel = try_again_btn.getText();
         try_again_btn.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Taps made before either setter has run are ignored.
-                if (listener != null)
+                // Taps made before either setter has run, or during a pending retry, are ignored.
+                if (listener != null && !retrying)
                 {
+                    // Goes first, because the listener may call a state setter before it returns.
+                    beginRetry();
                     listener.onTryAgainClicked();
                 }
             }
@@ -67,11 +77,13 @@
     }
 
     /**
-     * Only text visibility changes here; the image keeps whatever was last loaded into it.
+     * Changes text visibility and ends a pending retry; the image keeps whatever was last loaded
+     * into it.
      */
     public void setSlowConnectivityView(TryAgainListener listener)
     {
         this.listener = listener;
+        endRetry();
         server_not_responding_txt.setVisibility(View.GONE);
         whoops_txt.setVisibility(View.VISIBLE);
         slow_connection_txt.setVisibility(View.VISIBLE);
@@ -80,11 +92,52 @@
     public void setServerNotRespondingView(TryAgainListener listener)
     {
         this.listener = listener;
+        endRetry();
         // Picasso fills the image view asynchronously, after this method returns.
         Picasso.with(context).load(R.drawable.server_not_responding).into(gifView);
         server_not_responding_txt.setVisibility(View.VISIBLE);
         whoops_txt.setVisibility(View.GONE);
         slow_connection_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text the button shows while a retry is pending. With a label set, a tap disables the
+     * button until a state setter or endRetry() runs. Null, the default, leaves the button live.
+     */
+    public void setRetryingLabel(CharSequence label)
+    {
+        retryingLabel = label;
+        if (label == null)
+        {
+            endRetry();
+        }
+        else if (retrying)
+        {
+            try_again_btn.setText(label);
+        }
+    }
+
+    /**
+     * Makes the button usable again. Needed only when a retry ends without a state setter call.
+     */
+    public void endRetry()
+    {
+        if (retrying)
+        {
+            retrying = false;
+            try_again_btn.setText(idleLabel);
+            try_again_btn.setEnabled(true);
+        }
+    }
+
+    private void beginRetry()
+    {
+        if (retryingLabel != null)
+        {
+            retrying = true;
+            try_again_btn.setText(retryingLabel);
+            try_again_btn.setEnabled(false);
+        }
     }
 
     TryAgainListener listener;
